The station list test only proves that names survive. After a reload it compares the list of names, and after selecting a row it checks just the station number. An entry could come back with the wrong interface, address, port, HDLC port or route file and the tests would still pass. The edit results of Change and Remove are also only checked indirectly, through the later reload. I want the tests to pin down every field of an entry, both on selection and after the list is written and read back, and to check the list right after each edit.

The first test, stationsAreKeptByNameInTheirFile, adds three entries, renames one, removes one and reopens the dialog. When it reopens, it compares only `names.toString()` with "[Bravo, Zulu]". The one check on what a selection puts into the fields reads `fStationNum` for Mike and expects 6. Nothing else an entry carries is compared anywhere: the interface index, param1, param2, the HDLC port and the route file.

So a fault in saving or loading any of those fields would go unnoticed. A stations.lst that kept only the name and station number would pass both tests. The Use test does read the station, port and route file, but from the connection panel, for a fresh entry that was never reloaded from disk.

Take Zulu as an example. It is entered with interface 0, "/dev/ttyS20", station 4, HDLC port 1 and an empty route file. Today, after the reopen, the test knows only that a name "Zulu" exists. With the new checks, selecting Zulu in the reopened dialog must show interface index 0, "/dev/ttyS20", station 4 and port 1, and an empty route file. The second parameter field must also be hidden.

Bravo, which was Mike, must show interface 1, "127.0.0.1", 9001, station 6, port 3, and a visible second parameter field. That also shows that Change renames the entry without resetting its other values.

I add a helper that reads every field on the event thread into an Object array and then compares them outside it. The JUnit asserts then run on the test thread, and a failure is reported normally instead of being thrown inside invokeAndWait.

The helper takes its arguments in the same order as `enter`. Each check can then repeat the call that created the entry, which keeps the expected values readable and hard to mistype.

The interface index is compared as a boxed Integer against the selected index. The other numbers are read through Number.intValue, as the existing code already does for `fStationNum`.

The second parameter needs care. The comment on `enter` says index 0 hides `param2Field`, and the serial entry in the first test is entered with param2 0. I cannot be sure a serial entry stores that value at all, and the hidden field might hold null or a left-over number.

So the helper reads and compares param2 only for interface index 1. For every entry it asserts that the field is visible exactly when the index is 1. That sharpens the existing visibility checks, which today are made only while typing, so that they also cover what a selection produces.

Selecting a row is repeated on the event thread in several places, so I factor it into a small `select` helper. `press` now calls it, and so do the Mike selection and the selection before the failing Remove. That changes no behaviour; `select(sl, -1)` still clears the selection exactly as before.

In the first test I replace the lone station check for Mike with a full field check, which keeps the station assertion and adds the others. After Change on row 1 I assert "[alpha, Bravo, Zulu]". The comment already states that ordering, and now the test confirms the renamed entry was re-sorted before Remove relies on row 0 being alpha. I then select Bravo and check that it kept Mike's values.

After Remove I assert "[Bravo, Zulu]" on the open dialog, before the reload repeats that check from the file. After the reopen, both remaining rows are selected and fully compared.

The failed-save part still selects row 0 with Remove through clickLater, because of the modal dialog. Nothing is asserted about the list after that failure, since the code does not show whether the entry stays in memory.

I also add a separate test, reopenedEntriesKeepEveryField, which stores a non-empty route file for a serial entry. The first test only uses empty route files, so a loader that drops the route field entirely would still pass it.

The new test adds "Serial" (interface 0, "/dev/ttyS21", station 7, port 4, "serial.rou") and "Lan" (interface 1, "127.0.0.2", 9002, station 8, port 5, empty route file). It checks Serial's fields before closing. After Close it asserts that stations.lst exists in `Mux.dirForCfgFiles`, which must hold because the reopen reads from it. It then reopens, expects "[Lan, Serial]", and compares both rows field by field.

The `@Before` method deletes the file, so each test starts empty and the sort order can be stated exactly. The new names do not collide with the other tests.

Nothing outside the test class changes, and no existing assertion is loosened. The Mike check now covers more, and the visibility asserts during entry remain. The Use test is untouched apart from benefiting from the shared `press`, which behaves as it did.

@@ -57,8 +57,46 @@
    * A row of -1 clears the selection before the button is pressed.
    */
   static void press(StationList sl, String button, int row) throws Exception {
+    select(sl, row);
+    click((JButton) find(sl, JButton.class, button));
+  }
+
+  /**
+   * Selects a row on the event thread; a row of -1 clears the selection.
+   */
+  static void select(StationList sl, int row) throws Exception {
     SwingUtilities.invokeAndWait(() -> sl.stationJList.setSelectedIndex(row));
-    click((JButton) find(sl, JButton.class, button));
+  }
+
+  /**
+   * Reads every field on the event thread and compares it with an entry given as enter takes it.
+   * The second parameter is only compared for interface index 1, the one that shows its field.
+   */
+  static void assertFields(StationList sl, String name, int lan, String param1, int param2, int station, int port,
+      String rou) throws Exception {
+    Object[] seen = new Object[8];
+    SwingUtilities.invokeAndWait(() -> {
+      seen[0] = sl.nameTextField.getText();
+      seen[1] = sl.localIFComboBox1.getSelectedIndex();
+      seen[2] = sl.param1TextField.getText();
+      seen[3] = sl.param2Field.isVisible();
+      if (lan == 1) {
+        seen[4] = ((Number) sl.param2Field.getValue()).intValue();
+      }
+      seen[5] = ((Number) sl.fStationNum.getValue()).intValue();
+      seen[6] = ((Number) sl.ftxrxHDLC.getValue()).intValue();
+      seen[7] = sl.rouFileTextField.getText();
+    });
+    assertEquals(name, seen[0]);
+    assertEquals(lan, seen[1]);
+    assertEquals(param1, seen[2]);
+    assertEquals(lan == 1, seen[3]);
+    if (lan == 1) {
+      assertEquals(param2, seen[4]);
+    }
+    assertEquals(station, seen[5]);
+    assertEquals(port, seen[6]);
+    assertEquals(rou, seen[7]);
   }
 
   @Test
@@ -74,22 +112,32 @@
     press(sl, "Add", -1);
     // Entries are kept sorted by name, ignoring case.
     assertEquals("[alpha, Mike, Zulu]", sl.names.toString());
-    SwingUtilities.invokeAndWait(() -> sl.stationJList.setSelectedIndex(1));
+    select(sl, 1);
     // Selecting a row fills the fields from that entry.
-    assertEquals(6, ((Number) sl.fStationNum.getValue()).intValue());   // Mike's blank
+    assertFields(sl, "Mike", 1, "127.0.0.1", 9001, 6, 3, "");
     SwingUtilities.invokeAndWait(() -> sl.nameTextField.setText("Bravo"));
     press(sl, "Change", 1);
+    // The renamed entry is sorted again and keeps everything but its name.
+    assertEquals("[alpha, Bravo, Zulu]", sl.names.toString());
+    select(sl, sl.names.indexOf("Bravo"));
+    assertFields(sl, "Bravo", 1, "127.0.0.1", 9001, 6, 3, "");
     // After renaming row 1 to Bravo, row 0 is alpha, which this removes.
     press(sl, "Remove", 0);
+    assertEquals("[Bravo, Zulu]", sl.names.toString());
     press(sl, "Close", -1);
     // Reopening reloads the list from the file, proving the changes were saved.
     assertEquals("[Bravo, Zulu]", open().names.toString());
     StationList again = (StationList) findShowing(StationList.class);
+    // Every field of an entry comes back from the file, not only its name.
+    select(again, 0);
+    assertFields(again, "Bravo", 1, "127.0.0.1", 9001, 6, 3, "");
+    select(again, 1);
+    assertFields(again, "Zulu", 0, "/dev/ttyS20", 0, 4, 1, "");
     String old = Mux.dirForCfgFiles;
     // The directory "none" does not exist, so saving the list fails.
     Mux.dirForCfgFiles = new File(old, "none").getPath();
     try {
-      SwingUtilities.invokeAndWait(() -> again.stationJList.setSelectedIndex(0));
+      select(again, 0);
       // clickLater, because the error dialog is modal and would block invokeAndWait.
       clickLater((JButton) find(again, JButton.class, "Remove"));   // a file that cannot be written is told
       assertTrue(closeDialog().contains("stations.lst"));
@@ -97,6 +145,27 @@
       Mux.dirForCfgFiles = old;
     }
     press(again, "Close", -1);
+  }
+
+  @Test
+  public void reopenedEntriesKeepEveryField() throws Exception {
+    StationList sl = open();
+    enter(sl, "Serial", 0, "/dev/ttyS21", 0, 7, 4, "serial.rou");
+    press(sl, "Add", -1);
+    enter(sl, "Lan", 1, "127.0.0.2", 9002, 8, 5, "");
+    press(sl, "Add", -1);
+    // Before closing, selecting the entry already shows all it was given.
+    select(sl, sl.names.indexOf("Serial"));
+    assertFields(sl, "Serial", 0, "/dev/ttyS21", 0, 7, 4, "serial.rou");
+    press(sl, "Close", -1);
+    assertTrue(new File(Mux.dirForCfgFiles, "stations.lst").exists());
+    StationList reopened = open();
+    assertEquals("[Lan, Serial]", reopened.names.toString());
+    select(reopened, 0);
+    assertFields(reopened, "Lan", 1, "127.0.0.2", 9002, 8, 5, "");
+    select(reopened, 1);
+    assertFields(reopened, "Serial", 0, "/dev/ttyS21", 0, 7, 4, "serial.rou");
+    press(reopened, "Close", -1);
   }
 
   @Test
